A transaction record holds approved, dispatched and received quantities but cannot say how much is still outstanding. Every screen has to subtract these itself and can end up showing negative amounts. The record should report the quantity still to dispatch and still to receive, never below zero.

The record stores approvedQuantity, dispatchedQuantity and receivedQuantity as independent floats with plain getters and setters. The setter comments already state that no relation between these amounts is enforced. So the only way to learn what is still outstanding is for each caller to subtract two getters. Nothing stops that difference from going negative when the data is inconsistent, for example when more is received than was dispatched. The quantities all live on this object, so the outstanding amounts belong here as derived values.

I plan two read-only methods. getPendingDispatchQuantity returns approvedQuantity minus dispatchedQuantity. getPendingReceiptQuantity returns dispatchedQuantity minus receivedQuantity. Both are clamped with Math.max(0f, ...). I compute them on demand and do not store them as fields. A stored field would need a new @SerializedName key and a new slot in writeToParcel and the Parcel constructor, which changes the parcel layout. It would also go stale when a setter runs. Computed getters touch neither Gson nor parceling, because Gson maps fields, not methods. I keep the existing setters free of checks, since the comments describe them that way and callers may rely on it.

Edge cases. A record that is not yet approved has approvedQuantity 0, or the key was simply missing, so pending dispatch reads 0. That is the honest answer: nothing has been approved to send. Over-dispatch or over-receipt clamps to 0 and does not report a negative backlog. A NaN quantity gives NaN, because Math.max propagates NaN. I leave that visible and do not hide it as zero. Float precision means values such as 0.1f differences are approximate, as they already are for the stored fields. A test should pin down a normal case, both clamping directions, and the all-zero default record.

Examples. With approved 10, dispatched 4 and received 5, a caller today computing by hand gets 6 still to dispatch and -1 still to receive. With the new methods, getPendingDispatchQuantity gives 6.0 and getPendingReceiptQuantity gives 0.0. With approved 3, dispatched 3 and received 1, they give 0.0 and 2.0.

@@ -516,6 +516,14 @@
     }
 
     /**
+     * Quantity dispatched but not yet received, computed from the stored values on each call.
+     * Never below zero: over-receipt reports 0. A NaN quantity yields NaN.
+     */
+    public float getPendingReceiptQuantity() {
+        return Math.max(0f, dispatchedQuantity - receivedQuantity);
+    }
+
+    /**
      * The accessor keeps the same spelling as the field and JSON key, so callers must use this
      * exact name.
      */
@@ -562,6 +570,14 @@
         this.approvedQuantity = approvedQuantity;
     }
 
+    /**
+     * Quantity approved but not yet dispatched, computed from the stored values on each call.
+     * Never below zero: over-dispatch reports 0. A NaN quantity yields NaN.
+     */
+    public float getPendingDispatchQuantity() {
+        return Math.max(0f, approvedQuantity - dispatchedQuantity);
+    }
+
     public int getEventId() {
         return eventId;
     }
